Callers of the WebP encoder config can pick a preset but cannot adjust the numeric lossy settings behind it. Filter strength and sharpness, partition count and limit, passes, preprocessing, segments, SNS strength, target size and target PSNR can all be read but not set, so nobody can ask for an image near a given byte size, although the encoder looks at that value. Make these settable from outside. Range checking stays in validate, which should also refuse a config asking for both a size and a PSNR target, and a PSNR target that is not a number. Existing presets and defaults must behave as they do now.

The config exposes getters for its lossy tuning values, but the ones I am concerned with have no setter beside them. getFilterSharpness, getFilterStrength, getPartitionLimit, getPartitions, getPass, getPreprocessing, getSegments, getSnsStrength, getTargetPsnr and getTargetSize each return a private field, and the next member is simply another getter or, after getTargetSize, the no-argument constructor. A caller gets whatever the chosen constructor put there and has no public way to move a single value.

The gap matters most for the two targets. The encoder decides whether to work towards a target by testing whether getTargetSize or getTargetPsnr is above zero, and it reads getPass as well. So the reading side exists, and validate already has range checks for both targets. What is missing is the way in: a caller with a byte budget has nowhere to state it.

The same holds, less dramatically, for the values a preset bundles together. Someone who likes one preset but wants a softer filter or fewer segments has to accept the whole bundle. The class comment describes the preset constructor as a default set with a few overrides, which makes a preset a natural starting point, and a starting point is only useful if it can be adjusted afterwards.

I give each of these ten values a plain setter next to its getter, named after it and taking the same type. That is the least surprising shape for callers, and it combines freely with the preset constructor: build a config from a preset, then change what differs. A long constructor taking all the values would be hard to read at the call site, since most of the arguments would be adjacent ints.

I stop at the numeric lossy settings on purpose. Switches such as filterEnabled and sharpYuv change which path the encoder takes rather than how strongly it does something, and opening them would need a look at how well each path works in the encoder. That is a separate decision, and it is not needed in order to tune a lossy preset.

The setters store what they receive and do not throw. Range checks belong to validate, which reports the offending value in its message, and duplicating the limits in ten setters would create two places to keep in step. It also leaves callers free to set values in any order, including a short-lived combination that is only wrong halfway through. The cost is that a bad value surfaces at validation rather than at the assignment, so each setter's comment states the range that validate expects.

Making both targets settable creates a combination that deserves an answer. A byte size and a PSNR are two different stopping points, and nothing in the config says which one wins. The present checks look at each target on its own, so a size of 20000 together with a PSNR of 42.0 satisfies both: 20000 is not below 0, and 42.0 is not below 0.0. With the setters in place, that ambiguity would be one easy mistake away.

I considered having one setter quietly clear the other target. That would make the outcome depend on call order, and a getter would return 0 for something the caller had explicitly set. Refusing the pair in validate is more honest. For the example above, the new condition is true because both values are above zero, and the ImagingException carries the message ending in "Present values=20000, 42.0". To switch from one target to the other, a caller sets the old one back to 0.

The position of that check also matters. It sits directly after the two individual target checks and before the method check, so a negative target still gets its own specific message first. A size of -5 with a PSNR of 42.0 still fails on the size alone, with the TargetSize text as it stands. A config with no target, or with just one, goes past the new condition untouched, so neither the presets nor the defaults meet a new failure.

A float setter also lets NaN in. The present PSNR condition is targetPsnr < 0.0f, and every ordered comparison with NaN is false, so NaN passes as though it were fine. It would then also fail the encoder's greater-than-zero test and act as no target at all, without a word to the caller. I turn the condition into a negated targetPsnr >= 0.0f. For -1.0 both forms throw, for 0.0 and 42.0 both let the value through, and only NaN changes: it is now refused with the same TargetPsnr message, showing NaN as the present value. Positive infinity passes as before, and I leave that alone.

There are two interactions I want to be clear about rather than solve here. A target with only one pass probably gives the encoder little room to converge, so the size and PSNR setters point to setPass. I do not make validate insist on more passes, because a single pass is a legitimate if rough choice. The filter strength may also be influenced by the automatic filter setting that the encoder consults, and how the two combine still has to be checked there before anyone promises an exact effect.

Some comments have to follow. The class comment says validate throws for the first field out of range, which would no longer be the whole story, so it now mentions the pair of targets and the setters. The comment on validate gets the same addition, including that NaN counts as out of range for the PSNR target. The two target fields gain a short explanation that 0 means no target, since that meaning was only implied by how the encoder tests them.

Existing callers are unaffected. The getters keep their names, types and results, and code that builds a config with preset 0 and validates it sees the same values and the same outcome. The only configs validate newly rejects are those with both targets above zero and those with a NaN PSNR target, and no public setter could produce either of them before.

Tests should pin the round trip first: each setter followed by its getter returns the value, and changing one setting on a preset leaves the others alone. Then validate needs a size target of 20000 alone passing, a PSNR target of 42.0 alone passing, both together throwing, and both passing again once either goes back to 0. A negative size combined with a positive PSNR should still produce the TargetSize message, which fixes the order, and NaN should produce the TargetPsnr one. Finally, a copy of a tuned config should carry the new values and keep them when the source is changed afterwards.

@@ -2,7 +2,10 @@
  * Holds encoder settings, with a preset constructor, range checks, copying and equality. The
  * no-argument constructor leaves every field at its Java default of zero, false or null. The
  * preset constructor first sets a full default set and then overrides a few fields per preset.
- * validate throws an ImagingException for the first field out of range. copyTo, copy, Clone and
+ * The numeric lossy settings, from filter strength to the size and PSNR targets, have setters, so
+ * a caller can start from a preset and adjust it. The setters store what they are given without
+ * checking it. validate throws an ImagingException for the first field out of range, or when a
+ * target size and a target PSNR are both set. copyTo, copy, Clone and
  * CloneTo carry every field across while sharing the segmentWeights array. equals compares every
  * field, while hashCode mixes only a few of them.
  */
@@ -53,7 +56,15 @@
 	private int segments;
 	private boolean sharpYuv;
 	private int snsStrength;
+	/**
+	 * Must be at least 0 for validate, where 0 means no target; every preset leaves it at 0. It
+	 * excludes targetSize.
+	 */
 	private float targetPsnr;
+	/**
+	 * Must be at least 0 for validate, where 0 means no target; every preset leaves it at 0. It
+	 * excludes targetPsnr.
+	 */
 	private int targetSize;
 	private boolean verbose;
 
@@ -81,10 +92,25 @@
 		return this.filterSharpness;
 	}
 
+	/**
+	 * Must lie in 0..7 for validate. The preset default is 0; presets 1, 2 and 3 use 4, 3 and 6.
+	 */
+	public void setFilterSharpness( int value ) {
+		this.filterSharpness = value;
+	}
+
 	public int getFilterStrength() {
 		return this.filterStrength;
 	}
 
+	/**
+	 * Must lie in 0..100 for validate. The preset default is 60; presets 1, 2 and 3 use 35, 30
+	 * and 10, and presets 4 and 5 use 0.
+	 */
+	public void setFilterStrength( int value ) {
+		this.filterStrength = value;
+	}
+
 	public boolean isFilterEnabled() {
 		return this.filterEnabled;
 	}
@@ -121,18 +147,49 @@
 		return this.partitionLimit;
 	}
 
+	/**
+	 * Must lie in 0..100 for validate; every preset leaves it at 0.
+	 */
+	public void setPartitionLimit( int value ) {
+		this.partitionLimit = value;
+	}
+
 	public int getPartitions() {
 		return this.partitions;
 	}
 
+	/**
+	 * Takes the base-2 logarithm of the partition count, so 3 asks for eight partitions. Must lie
+	 * in 0..3 for validate; every preset leaves it at 0.
+	 */
+	public void setPartitions( int value ) {
+		this.partitions = value;
+	}
+
 	public int getPass() {
 		return this.pass;
 	}
 
+	/**
+	 * Must lie in 1..10 for validate; every preset leaves it at 1. Worth raising together with
+	 * setTargetSize or setTargetPsnr.
+	 */
+	public void setPass( int value ) {
+		this.pass = value;
+	}
+
 	public int getPreprocessing() {
 		return this.preprocessing;
 	}
 
+	/**
+	 * Replaces all the bit flags at once. Must lie in 0..7 for validate. The preset default is 0;
+	 * preset 2 uses 2.
+	 */
+	public void setPreprocessing( int value ) {
+		this.preprocessing = value;
+	}
+
 	public float getQuality() {
 		return this.quality;
 	}
@@ -145,6 +202,13 @@
 		return this.segments;
 	}
 
+	/**
+	 * Must lie in 1..4 for validate. The preset default is 4; preset 5 uses 2.
+	 */
+	public void setSegments( int value ) {
+		this.segments = value;
+	}
+
 	public boolean isSharpYuv() {
 		return this.sharpYuv;
 	}
@@ -153,12 +217,38 @@
 		return this.snsStrength;
 	}
 
+	/**
+	 * Must lie in 0..100 for validate. The preset default is 50; presets 1 and 2 use 80, preset 3
+	 * uses 25, and presets 4 and 5 use 0.
+	 */
+	public void setSnsStrength( int value ) {
+		this.snsStrength = value;
+	}
+
 	public float getTargetPsnr() {
 		return this.targetPsnr;
 	}
 
+	/**
+	 * Asks the encoder to aim for this PSNR; 0 means no target. validate rejects a negative value
+	 * or NaN, and also a positive value while a target size is set, so set that back to 0 first
+	 * when switching. A target usually needs more than one pass, see setPass.
+	 */
+	public void setTargetPsnr( float value ) {
+		this.targetPsnr = value;
+	}
+
 	public int getTargetSize() {
 		return this.targetSize;
+	}
+
+	/**
+	 * Asks the encoder to aim for this size in bytes; 0 means no target. validate rejects a
+	 * negative value, and also a positive value while a target PSNR is set, so set that back to 0
+	 * first when switching. A target usually needs more than one pass, see setPass.
+	 */
+	public void setTargetSize( int value ) {
+		this.targetSize = value;
 	}
 
 	/**
@@ -238,7 +328,9 @@
 
 	/**
 	 * Checks the fields in a fixed order and throws at the first one out of range, with its
-	 * present value in the message. The booleans and segmentWeights are not checked.
+	 * present value in the message. NaN counts as out of range for targetPsnr. Once both targets
+	 * are in range on their own, having the two set together is rejected as well. The booleans and
+	 * segmentWeights are not checked.
 	 */
 	public void validate() {
 		if( this.quality < 0.0f || this.quality > 100.0f ) {
@@ -247,8 +339,14 @@
 		if( this.targetSize < 0 ) {
 			throw new ImagingException( StringHelper.format( "TargetSize error. The value must be within the >=0. Present value={0}", new Object[]{ Integer.valueOf( this.targetSize ) } ) );
 		}
-		if( this.targetPsnr < 0.0f ) {
+		// The negated >= also catches NaN, for which a plain < 0 would be false.
+		if( !( this.targetPsnr >= 0.0f ) ) {
 			throw new ImagingException( StringHelper.format( "TargetPsnr error. The value must be within the >=0. Present value={0}", new Object[]{ Float.valueOf( this.targetPsnr ) } ) );
+		}
+		// A size and a PSNR are two different stopping points, and nothing here says which one
+		// should win.
+		if( this.targetSize > 0 && this.targetPsnr > 0.0f ) {
+			throw new ImagingException( StringHelper.format( "Target error. TargetSize and TargetPsnr must not both be set. Present values={0}, {1}", new Object[]{ Integer.valueOf( this.targetSize ), Float.valueOf( this.targetPsnr ) } ) );
 		}
 		if( this.method < 0 || this.method > 6 ) {
 			throw new ImagingException( StringHelper.format( "Method error. The value must be within the [0..6]. Present value={0}", new Object[]{ Integer.valueOf( this.method ) } ) );
